The deep-link check only answers yes or no. When it answers no, the app can tell the user that something is wrong with "open by default", but not which of the declared hosts is the problem. The Dart side should be able to ask both platform channels for a breakdown of the app's hosts by their per-user state: verified, selected by the user, or neither. It calls this as getDomainAssociationDetails. The existing boolean check and its current results must stay as they are, including below Android 12 and when the package has no state.

Today isDomainAssociationSettingsOk does more work than it reports. On S and above it reads the DomainVerificationUserState for the package and walks getHostToStateMap. It sorts each host into one of three local lists, verified, validated and others, then compares the count of verified plus validated hosts with the number of keys. The lists are thrown away once that comparison is made. The only success value that reaches Dart through checkDomainAssociationSettings is a single boolean. A settings screen on the Dart side can only say "something is off" and send the user to openDomainAssocSettings, with no hint of which host needs attention.

The information is already being computed, so the cleanest fix is to keep it. I want one method that returns the grouping, and I want the boolean check to be derived from that method. That way the two answers cannot drift apart. Writing a second loop next to the existing one would duplicate the state lookup and the classification. Two copies of the rule for what counts as allowed is exactly what goes wrong later.

The new method, getDomainAssociationDetails, returns a map with three keys: "verified", "selected" and "other". Each key maps to a list of host names. I use "selected" instead of the old local name validated because it matches DOMAIN_STATE_SELECTED, which is what the Dart developer will see in platform documentation. A Map of String to List of String goes over the method channel through the standard codec as a Dart map of lists, so no custom encoding is needed.

There are two awkward cases in the current loop. First, a host whose map value is null makes the whole check return false at once. Second, a null DomainVerificationUserState also returns false. For the details, stopping early on a null host value would lose the rest of the grouping. So I put such a host into "other". For the boolean, that gives the same answer as before, because any host in "other" already makes the check fail. A missing state is different: there are no hosts to report at all. There the details method returns null, and the check maps null to false, as it does today.

Below S the current check returns true without looking at anything. In the new shape the details method returns the map with three empty lists. The check then sees an empty "other" list and returns true, which preserves the old result. Returning null below S was the other option. But null already means "no state for this package", which fails the check. Giving null a second meaning would force the check to also test the SDK version again.

The boolean rule becomes: details non-null and "other" empty. I need to be sure this equals the old rule, verified plus validated equals domains.size(). Every key lands in exactly one of the three lists, so the sizes of the allowed lists add up to the key count exactly when "other" is empty. For an empty host map, the old code compares 0 with 0 and returns true. The new code sees an empty "other" list and also returns true.

Take the example already given in the comment: hosts a verified, b selected, c none. Under the present lines the check gives false, with 2 allowed out of 3, and nothing more. Under the new lines the check still gives false. The details give verified [a], selected [b] and other [c], so the Dart side can name c. Now take a host x whose map value is null, next to a verified host y. Today the loop returns false as soon as it reaches x. After the change the check is still false, and the details hold verified [y] and other [x].

Both handlers need the new branch, because the files channel deliberately mirrors the domain methods. The header comment says so, and it also names the shared methods. That comment becomes false once there is a third shared domain method, so I update it. It should mention the new method and what it returns below S. Both branches wrap the call in the same try/catch as checkDomainAssociationSettings. A NameNotFoundException therefore reaches Dart as the same "PACKAGE UNAVAILABLE" platform error with the same message. In onFilesCall, the new branch sits before the final else, so unknown names still fall through to notImplemented and become a MissingPluginException.

The only new import is java.util.HashMap. Map, List, ArrayList, Set and Objects are already imported. After the refactor the check no longer uses Set. I leave that import alone rather than tidy it in the same change. The return types use the interfaces already used in the file.

The method stays public, like isDomainAssociationSettingsOk and openDomainAssocSettings. Tests can then call it directly on the activity instance. The existing tests probably build it through Robolectric's buildActivity(MainActivity.class).setup().get(), and nothing they do today depends on the body of the check. The signature of isDomainAssociationSettingsOk, including its throws clause, stays the same. The details method declares the same exception, because getDomainVerificationUserState is what throws it.

One ordering detail matters. I create the map and put the three lists into it before the SDK test. That way both the below-S path and the S-and-above path return the same shape without repeating the setup. The lists are filled in place, so the map sees the hosts that are added afterwards. The channel handlers never write to the map. Returning a mutable HashMap is therefore harmless, and it is simpler than wrapping it.

Tests should pin several things down. On an SDK below S, the details are three empty lists and the check is true. On S or later with a shadowed state, a mixed map gives the expected grouping and a false check. A map with only verified and selected hosts gives an empty "other" list and a true check. A null host value lands in "other". A null user state gives null details and a false check. On the channel side, calling getDomainAssociationDetails on either channel should return the same map. An unknown method name on either channel should still produce notImplemented.

@@ -3,9 +3,9 @@
  * and the other checks or opens this app's "open by default" link settings. configureFlutterEngine
  * registers the generated plugins, then attaches both channels to the engine's binary messenger.
  * Each handler dispatches on the method name and answers through its Result once. The files
- * channel also accepts both domain methods, so the two handlers share openDomainAssocSettings and
- * isDomainAssociationSettingsOk. Below Android 12 (S) the domain check reports true and opening
- * the settings does nothing.
+ * channel also accepts all three domain methods, so the two handlers share openDomainAssocSettings,
+ * isDomainAssociationSettingsOk and getDomainAssociationDetails. Below Android 12 (S) the domain
+ * check reports true, the details hold three empty lists and opening the settings does nothing.
  */
 package com.example.app_v3;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +53,12 @@
 				// false.
 				result.error("PACKAGE UNAVAILABLE", "Package name not found", null);
 			}
+		} else if (Objects.equals(call.method, "getDomainAssociationDetails")) {
+			try {
+				result.success(getDomainAssociationDetails());
+			} catch (PackageManager.NameNotFoundException e) {
+				result.error("PACKAGE UNAVAILABLE", "Package name not found", null);
+			}
 		} else {
 			// Unknown method names reach the Dart caller as a MissingPluginException.
 			result.notImplemented();
@@ -69,52 +76,62 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				result.error("PACKAGE UNAVAILABLE", "Package name not found", null);
 			}
+		} else if (Objects.equals(call.method, "getDomainAssociationDetails")) {
+			try {
+				result.success(getDomainAssociationDetails());
+			} catch (PackageManager.NameNotFoundException e) {
+				result.error("PACKAGE UNAVAILABLE", "Package name not found", null);
+			}
 		} else {
 			result.notImplemented();
 		}
 	}
 
-	// True when every declared host is either verified or selected by the user
-	public boolean isDomainAssociationSettingsOk() throws PackageManager.NameNotFoundException {
+	// Groups every declared host under "verified", "selected" or "other". A host with a null
+	// state counts as "other". Returns null when there is no state for this package.
+	public Map<String, List<String>> getDomainAssociationDetails() throws PackageManager.NameNotFoundException {
+		Map<String, List<String>> details = new HashMap<>();
+		List<String> verified = new ArrayList<>();
+		List<String> selected = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		details.put("verified", verified);
+		details.put("selected", selected);
+		details.put("other", others);
 		Context context = getApplicationContext();
 		if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.S) {
 			DomainVerificationManager manager = context.getSystemService(DomainVerificationManager.class);
-			// With no state for this package, the method reports false rather than treating the
-			// check as passed.
 			DomainVerificationUserState state = manager.getDomainVerificationUserState(context.getPackageName());
-			if (state != null) {
-				Map<String, Integer> hosts = state.getHostToStateMap();
-				List<String> verified = new ArrayList<>();
-				List<String> validated = new ArrayList<>();
-				List<String> others = new ArrayList<>();
-				Set<String> domains = hosts.keySet();
-				for (String setKey : domains) {
-					// A host with a null state ends the whole check with false.
-					Integer value = hosts.get(setKey);
-					if (value != null) {
-						if (value == DomainVerificationUserState.DOMAIN_STATE_VERIFIED) {
-							verified.add(setKey);
-						} else if (value == DomainVerificationUserState.DOMAIN_STATE_SELECTED) {
-							validated.add(setKey);
-						} else {
-							others.add(setKey);
-						}
-					} else {
-						return false;
-					}
+			if (state == null) {
+				return null;
+			}
+			Map<String, Integer> hosts = state.getHostToStateMap();
+			for (String setKey : hosts.keySet()) {
+				Integer value = hosts.get(setKey);
+				if (value != null && value == DomainVerificationUserState.DOMAIN_STATE_VERIFIED) {
+					verified.add(setKey);
+				} else if (value != null && value == DomainVerificationUserState.DOMAIN_STATE_SELECTED) {
+					selected.add(setKey);
+				} else {
+					others.add(setKey);
 				}
-				// For example, hosts {a: VERIFIED, b: SELECTED, c: NONE} give 2 allowed out of 3,
-				// so false; an empty map gives 0 == 0, so true.
-				int nAllowedHosts = verified.size() + validated.size();
-				return nAllowedHosts == domains.size();
-			} else {
-				return false;
 			}
-		} else {
-			// Per-user domain verification APIs exist only from S, so older versions pass the
-			// check.
-			return true;
 		}
+		// Per-user domain verification APIs exist only from S, so older versions keep three
+		// empty lists.
+		return details;
+	}
+
+	// True when every declared host is either verified or selected by the user
+	public boolean isDomainAssociationSettingsOk() throws PackageManager.NameNotFoundException {
+		Map<String, List<String>> details = getDomainAssociationDetails();
+		// With no state for this package, the method reports false rather than treating the
+		// check as passed.
+		if (details == null) {
+			return false;
+		}
+		// For example, hosts {a: VERIFIED, b: SELECTED, c: NONE} leave c in "other", so false;
+		// an empty map, or a version below S, leaves "other" empty, so true.
+		return details.get("other").isEmpty();
 	}
 
 	public void openDomainAssocSettings() {
